The drama detail page only tries to show its player while its view is being created. If the SDK has not finished starting by then, nothing is shown, and the page stays empty for as long as that view lives, even when the SDK becomes ready a moment later. The page should fill itself in once the SDK is ready, with the drama and entry source it was opened with, and only while the user is actually looking at it. A page that had no drama should also get another chance when its view is created again. Pages opened after the SDK has started must behave as today.

The player is built in exactly one spot, at the end of onViewCreated, behind the condition DJXSdk.isStartSuccess() && !widgetCreated. When the SDK is still starting, that condition is false, the block is skipped, and dramaWidget stays null. Nothing looks at the condition again for that view. The callbacks for pause, resume, hiding and visibility all go through dramaWidget?.fragment, so they silently do nothing as well. The user gets an empty container and has to leave and come back.

There is a second way to end up empty for good. When the SDK has started but drama is null, no widget is made, yet widgetCreated is still set to true. A later view of the same instance may well find a drama in pendingDrama, but the flag then blocks it. The flag is meant to prevent a second widget, and here it prevents the first one. Both cases come from the same cause: the page treats its first attempt as its only attempt.

What I want is to separate the attempt from the moment. The building code becomes its own function, createWidget, with its present condition intact, and onViewCreated still calls it at the same point. A page opened after the SDK has started therefore takes the same route as now and is built just as early. Beside it I need a function that decides whether another attempt makes sense and when to make it, which I call showDramaOrWait.

The cleanest trigger would be a notification when the SDK finishes starting. The only thing this code uses is the question isStartSuccess(), and starting the SDK is probably the application's job, so hooking into that would spread the change well beyond this page. Retrying only in onResume is the other obvious idea, but it leaves the user staring at an empty page until they background the app and return. So I ask again at an interval while the page is on screen, and half a second is short enough to feel prompt and costs one boolean check.

The waiting must not outlive the page. I post a Runnable on the fragment's view, and onPause takes it off again. Every call of showDramaOrWait also takes off a pending check before it decides anything, so there is never more than one check queued, however many callbacks arrive together. I set no limit on the number of checks, because any limit would bring back the permanently empty page for a slow start, and the checks already end as soon as the page leaves the screen.

Being resumed is not enough to count as on screen. The fragment already handles onHiddenChanged and setUserVisibleHint, which means it may sit resumed behind another tab or in a neighbouring pager page. If a late attempt built the player there, it would probably begin to play out of sight, and the hidden notification that would have silenced it has already gone by while dramaWidget was null. So late attempts require the page to be resumed, not hidden, and with its user-visible hint true.

That choice makes the visibility callbacks retry points too. When a hidden page is shown, or the hint turns true, showDramaOrWait runs and either builds or begins waiting. When the page is hidden, the same call takes the pending check off and returns. The alternative is to build regardless and replay the missed visibility state onto the widget's fragment, but that would call into a fragment that is not attached yet, and I would rather not depend on how it copes.

Order inside onResume matters for the same reason. The forwarding to the widget's fragment has to come first and the new attempt second. Otherwise a widget built in that very call would get a direct onResume before its pending transaction has run. A fragment placed late gets its lifecycle from childFragmentManager, which brings it up to the parent's state by itself. The same order holds in the two visibility callbacks.

Building later exposes a problem with shared state. The entry source is a companion field, read with .from(enterFrom) while the parameters are assembled. Today that happens inside onViewCreated, right after the drama is copied, so the two belong together. The home module's drama delegate writes that field, and it can do so for another page while this one is waiting. I therefore copy the source into an instance field, dramaSource, at the same moment as the drama, and build from the copy.

The drama itself already has this protection, since drama = pendingDrama runs once per view and the builder uses the instance field. I keep that rule as it is, including that a recreated view reads the companion field afresh. The start position comes from viewModel.duration when the parameters are built, and that remains right for a late build because the view model belongs to this fragment.

The flag moves inside the dramaWidget?.run block, after the transaction is committed. It then means what its name says: a widget exists and its fragment has been handed to the child manager. With no drama it stays false, so the next view can try again. I do not let the page poll in that case, because drama is only filled in when a view is created, and waiting on the same instance could not change the answer. The comments that describe the old meaning of the flag have to change with it, and so does the file's opening description.

Take a page whose view is created and resumed while isStartSuccess() is false, with the SDK becoming ready 700 ms after the resume. Under the present lines the check fails once and the container stays empty for the life of that view. Under the new ones onViewCreated and onResume both find the SDK not ready, the check at about 500 ms finds the same, and the one at about 1000 ms builds the widget. If enterFrom was DEFAULT when the view was created and something else by then, the parameters still carry DEFAULT.

Now take a started SDK and a null pendingDrama. Today dramaWidget is null and widgetCreated ends up true, so a second view with a real drama shows nothing. With the change the flag is still false after the first view, onResume returns early because drama is null, and the second view builds the player. For a started SDK with a drama present, the widget is built in onViewCreated both before and after, and the later calls return at once because widgetCreated is true.

A test should pin the late start first: the SDK reports false at creation and true later, and exactly one fragment lands in R.id.fl without another resume. It should also check that a paused or hidden page builds nothing until it is shown again, that several resumes and visibility changes in a row still give one widget, and that changing enterFrom during the wait does not reach the parameters. The last case is a first view without a drama followed by a second one with a drama, which must end in a player.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK's drama detail player as a child fragment. The drama and entry source come from
- * companion fields that callers set before the view is created. onViewCreated reads them, builds
- * an unlock and ad configuration with listeners, creates the widget once and places its fragment
- * in the layout. After that, lifecycle and visibility callbacks are passed on to the widget's
- * fragment, and onDestroy releases the widget.
+ * companion fields that callers set before the view is created, and onViewCreated copies them. As
+ * soon as the SDK has started, the fragment builds an unlock and ad configuration with listeners,
+ * creates the widget once and places its fragment in the layout. If the SDK is still starting when
+ * the view is created, the page keeps checking for it while it is on screen. After that, lifecycle
+ * and visibility callbacks are passed on to the widget's fragment, and onDestroy releases the
+ * widget.
  */
 package com.zentania.fsldj.module.theater
 
@@ -35,16 +37,34 @@
         var pendingDrama: DJXDrama? = null
         var enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom =
             DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+
+        /** Time between two checks for the SDK start while an empty page is on screen. */
+        private const val START_CHECK_INTERVAL_MS = 500L
     }
 
     override val viewModel: DramaDetailViewModel by viewModels()
 
     private var dramaWidget: IDJXWidget? = null
     /**
-     * Keeps onViewCreated from building a second widget when the view is recreated within the same
-     * fragment instance.
+     * True once the widget exists. Keeps a recreated view or a later attempt from building a second
+     * widget within the same fragment instance.
      */
     private var widgetCreated = false
+
+    /**
+     * The entry source as it was when the view was created. By the time a late SDK start lets the
+     * widget be built, the companion field may already have been set for another page.
+     */
+    private var dramaSource = enterFrom
+
+    /** Posted on the view while the page waits for the SDK to start. */
+    private val startCheck = Runnable { showDramaOrWait() }
+
+    /** Whether the user can see the page, so that a widget built now does not play out of sight. */
+    @Suppress("DEPRECATION")
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
     private var drama: DJXDrama? = null
     private var visible = false
 
@@ -72,6 +92,7 @@
         binding.page = this
         binding.viewModel = viewModel
         drama = pendingDrama
+        dramaSource = enterFrom
         drama?.run {
             // Collects each multiple of 4 from 1 up to, but not including, total. With a total of
             // 13 this gives 4, 8 and 12. Without a drama the list stays empty.
@@ -79,8 +100,32 @@
                 if (i % 4 == 0) adEpisodeIndices.add(i)
             }
         }
-        // If the SDK has not started, no widget is created, so every forwarding callback below
-        // does nothing through its null-safe call.
+        // This builds the widget right away when the SDK is ready. Otherwise the waiting begins in
+        // onResume.
+        createWidget()
+    }
+
+    /**
+     * Makes a late attempt to show the drama. While the SDK has not started, the next attempt is
+     * booked, for as long as the page stays on screen. Without a drama there is nothing to wait
+     * for, because drama is only set when a view is created.
+     */
+    private fun showDramaOrWait() {
+        // At most one check is pending, however many callbacks lead here.
+        view?.removeCallbacks(startCheck)
+        if (widgetCreated || drama == null || !isOnScreen) return
+        createWidget()
+        if (!widgetCreated) {
+            view?.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Creates the widget and places its fragment, once per fragment instance. If the SDK has not
+     * started, no widget is created, and until there is one every forwarding callback below passes
+     * nothing on through its null-safe call.
+     */
+    private fun createWidget() {
         if (DJXSdk.isStartSuccess() && !widgetCreated) {
             // The interval is 20 when the long interval is enabled and 3 otherwise.
             val interval = if (useLongAdInterval) longAdInterval else shortAdInterval
@@ -118,17 +163,17 @@
                     DJXWidgetDramaDetailParams.obtain(id, index, config)
                         .currentDuration(viewModel.duration * 1000)
                         .fromGid(gid.toString())
-                        .from(enterFrom)
+                        .from(dramaSource)
                 )
             }
             dramaWidget?.run {
                 // commitAllowingStateLoss lets the transaction go through even after state has
                 // been saved, where commit would throw.
                 childFragmentManager.beginTransaction().replace(R.id.fl, fragment).commitAllowingStateLoss()
-            }
-            // This is set even when drama was null and no widget was made, so a later view of the
-            // same instance will not retry.
-            widgetCreated = true
+                // This is set only when a widget was made, so a later view of the same instance can
+                // try again after a view without a drama.
+                widgetCreated = true
+            }
         }
     }
 
@@ -142,22 +187,32 @@
     override fun onPause() {
         super.onPause()
         dramaWidget?.fragment?.onPause()
+        // The page is leaving the screen, so the waiting stops until the next onResume.
+        view?.removeCallbacks(startCheck)
     }
 
     override fun onResume() {
         super.onResume()
         dramaWidget?.fragment?.onResume()
+        // This comes after the forwarding: a widget fragment placed now is not attached yet and
+        // gets its onResume from the child fragment manager.
+        showDramaOrWait()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         dramaWidget?.fragment?.onHiddenChanged(hidden)
+        // Stops the waiting when the page is hidden and takes it up again when it is shown.
+        showDramaOrWait()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dramaWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before there is a view. The page is not resumed then, so nothing
+        // happens.
+        showDramaOrWait()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
